The list's database operations can stop halfway. If reading fails, the rows already on display are gone from the list. If saving or deleting fails at one row, on a connection that commits each statement, the rows before it have already reached the database and the rest have not. Each of the three should take effect completely or leave things as they were. After a failed save, every edited row must still count as edited, so that saving again writes them all. A transaction the caller already runs stays under the caller's control, and successful calls behave as today.

The three database methods of this list share one weakness: none of them copes with an SQLException partway through. Loading loses what the list held, while saving and deleting can leave the table in a mixed state. The exception reaches the caller in each case, but by then the list and the database may no longer agree, and the caller has no simple way to tell how far the work got.

In the load, clear(false) runs before the statement is even created. Everything that can fail comes after it: createStatement, executeQuery, res.next() and the column reads. The notification through fireTableDataChanged comes last, so a failing query empties the list without reaching that call. The false argument probably suppresses a notification of its own, in which case a visible table would go on believing in its old row count. Unsaved edits in those rows are lost as well, for a reload that never happened.

Take a list holding rows 1, 2 and 3, and a reload with strOrder set to "nr,". The text ends in ORDER BY nr, with a dangling comma, and the database rejects it. Today the caller gets the SQLException and getRowCount() has gone from 3 to 0. With the new order of work the same exception comes out, but the list is untouched at that point and getRowCount() is still 3, because the clearing only happens once the result set has been read to the end.

So I read into a local list first and then clear, fill and notify. I considered copying the old rows aside and putting them back on failure, but that would empty and refill the model for nothing and would need care about its changed state. Reading first needs no repair step at all. The price is one extra list of references for the duration of the load, which does not matter for a list meant to be small. On success the calls on the model come in the same order as before: clear, add, notify, reset.

Saving walks the rows and updates each edited one by itself. If the connection is in auto-commit mode, every UPDATE is final the moment it runs. With rows 1, 2 and 3 edited and the update of row 2 rejected, row 1 is stored, row 2 is not, and row 3 is never attempted. Deleting has the same shape: a row that cannot be deleted, perhaps because something refers to it, stops the loop after the earlier rows are gone for good. With one transaction around the loop, the failure at row 2 takes row 1 back as well.

The question is who owns the transaction. A caller who has switched auto-commit off is already running one, possibly with other statements in it, and this class must neither commit nor roll it back. So I only open a transaction when getAutoCommit() returns true, and remember that in a boolean which the closing steps receive. If it is false, the statements simply join what the caller has started, which is what happens now. A savepoint could undo just this method's part inside a foreign transaction, but it depends on driver support and takes a decision away from the caller, so I leave it out.

Switching auto-commit back on needs care, because JDBC commits a running transaction when the mode changes. Restoring it in a plain finally block would be dangerous: if the rollback itself failed, the restore could commit exactly the half-finished work I want to discard. I therefore put rollback and setAutoCommit(true) in one try, in that order, so a failed rollback skips the restore. That second exception is attached to the first with addSuppressed, and the caller still sees the real cause. A connection whose rollback fails is probably unusable anyway.

A rollback only undoes the database, not the row objects. ArtikelZeile.saveToDatabase probably clears the row's edited mark once its update has run; that still has to be checked, but the design must not depend on the answer. If it does so, row 1 from the example would look clean after the rollback although its new value is not stored, and the next save would skip it silently. That would be worse than the present behaviour, where row 1 at least is in the table.

For that reason I collect the edited rows before the first update and set geaendert to true on all of them when anything fails. I do this for a caller's transaction too, since that caller will most likely roll back. If they commit the partial work instead, the only cost is that a later save writes the same values again. In the example, a retry after the cause is removed finds rows 1, 2 and 3 and writes all three.

I catch RuntimeException alongside SQLException, because a row that fails on a bad value would otherwise leave the connection with auto-commit off and a transaction open. Both are rethrown unchanged, so callers see the same exceptions as before. When nothing is edited, or the list is empty on delete, I do not touch the connection's mode at all; the save still calls resetChangedState() then, as it does today. A successful delete also still leaves the rows in the list, as the present loop does, and I add that to its comment without altering it.

For the shared part I prefer three small private methods to a wrapper that takes the loop as an object. The loops differ, and the save has its own step on failure, so a wrapper would need a callback type for two users. TabellenBeispiel passes its connection straight into loading and saving, and those calls need no change. The one assumption is that the row methods do not commit or change the mode themselves, which should be confirmed in ArtikelZeile.

Tests should pin down the failures above all. After a good load, a reload with the order "nr," must throw and leave the row count and values alone. A save in which the second of two edited rows is rejected must leave both old values in the database and both rows reporting haveValuesBeenEdited(), with getAutoCommit() back at true. A delete that fails at a later row must leave every row stored. Finally, with auto-commit off, a successful save followed by the caller's own rollback must leave the table as it was, which shows that nothing is committed behind the caller's back.

@@ -9,10 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Die Zeilen der Beispiel-Tabelle talrevan_beispiel_artikel als SmallRecordList (Tabellenmodell).
  * Bezeichnung und Menge sind in der Tabelle bearbeitbar, die Nummer ist der Schluessel.
+ * <p>
+ * Laden, Speichern und Loeschen wirken ganz oder gar nicht. Fuehrt der Aufrufer bereits eine
+ * Transaktion (Auto-Commit aus), entscheidet er selbst ueber Commit und Rollback.
  */
 public class ArtikelListe extends SmallRecordList<ArtikelZeile> {
 
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Liest alle Zeilen der Tabelle neu ein.
+	 * Liest alle Zeilen der Tabelle neu ein. Schlaegt das Lesen fehl, behaelt die Liste ihren
+	 * bisherigen Inhalt.
 	 *
 	 * @param strWhere			Bedingung ohne "WHERE", null fuer alle Zeilen
 	 * @param strOrder			Sortierung ohne "ORDER BY", null fuer keine
@@ -93,12 +99,17 @@
 		if (strOrder != null)
 			sql.append(" ORDER BY ").append(strOrder);
 
-		clear(false);
+		// erst vollstaendig lesen, dann den bisherigen Inhalt ersetzen
+		List<ArtikelZeile> gelesen = new ArrayList<>();
 		try (Statement stmt = conn.createStatement(); ResultSet res = stmt.executeQuery(sql.toString())) {
 			while (res.next()) {
-				addRecordRaw(new ArtikelZeile(RudiResultSetHelper.getInteger(res, "nr"),
+				gelesen.add(new ArtikelZeile(RudiResultSetHelper.getInteger(res, "nr"),
 						RudiResultSetHelper.getString(res, "bezeichnung"), RudiResultSetHelper.getInteger(res, "menge")));
 			}
+		}
+		clear(false);
+		for (ArtikelZeile zeile : gelesen) {
+			addRecordRaw(zeile);
 		}
 		fireTableDataChanged();
 		resetChangedState();
@@ -106,25 +117,87 @@
 	}
 
 	/**
-	 * Schreibt die in der Tabelle geaenderten Zeilen zurueck.
+	 * Schreibt die in der Tabelle geaenderten Zeilen zurueck. Schlaegt eine Zeile fehl, wird keine
+	 * gespeichert, und alle geaenderten Zeilen gelten weiter als geaendert.
 	 */
 	@Override
 	public void saveToDatabase(Connection conn) throws SQLException {
+		List<ArtikelZeile> geaenderte = new ArrayList<>();
 		for (int i = 0; i != getRowCount(); i++) {
 			if (getElementAt(i).haveValuesBeenEdited()) {
-				getElementAt(i).saveToDatabase(ArtikelZeile.MODE_UPDATE, conn);
+				geaenderte.add(getElementAt(i));
+			}
+		}
+		if (!geaenderte.isEmpty()) {
+			boolean eigene = beginneTransaktion(conn);
+			try {
+				for (ArtikelZeile zeile : geaenderte) {
+					zeile.saveToDatabase(ArtikelZeile.MODE_UPDATE, conn);
+				}
+				bestaetigeTransaktion(conn, eigene);
+			} catch (SQLException | RuntimeException ex) {
+				verwerfeTransaktion(conn, eigene, ex);
+				// auch schon geschriebene Zeilen muessen beim naechsten Speichern wieder dabei sein
+				for (ArtikelZeile zeile : geaenderte) {
+					zeile.geaendert = true;
+				}
+				throw ex;
 			}
 		}
 		resetChangedState();
 	}
 
 	/**
-	 * Loescht alle Zeilen der Liste aus der Tabelle.
+	 * Loescht alle Zeilen der Liste aus der Tabelle. Schlaegt eine Zeile fehl, wird keine geloescht.
+	 * Die Liste selbst behaelt ihre Zeilen.
 	 */
 	@Override
 	public void deleteFromDatabase(Connection conn) throws SQLException {
-		for (int i = 0; i != getRowCount(); i++) {
-			getElementAt(i).deleteFromDatabase(conn);
+		if (getRowCount() == 0)
+			return;
+		boolean eigene = beginneTransaktion(conn);
+		try {
+			for (int i = 0; i != getRowCount(); i++) {
+				getElementAt(i).deleteFromDatabase(conn);
+			}
+			bestaetigeTransaktion(conn, eigene);
+		} catch (SQLException | RuntimeException ex) {
+			verwerfeTransaktion(conn, eigene, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Oeffnet eine Transaktion, falls der Aufrufer noch keine fuehrt.
+	 *
+	 * @return true, wenn die Transaktion hier geoeffnet wurde und auch hier enden muss
+	 */
+	private static boolean beginneTransaktion(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	private static void bestaetigeTransaktion(Connection conn, boolean eigene) throws SQLException {
+		if (eigene) {
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Nimmt eine hier geoeffnete Transaktion zurueck. Auto-Commit wird nur nach gelungenem Rollback
+	 * wieder eingeschaltet, weil das Einschalten offene Aenderungen festschreibt.
+	 */
+	private static void verwerfeTransaktion(Connection conn, boolean eigene, Exception ursache) {
+		if (!eigene)
+			return;
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+		} catch (SQLException ex) {
+			ursache.addSuppressed(ex);
 		}
 	}
 
